On the visit plan map, moving through the store cards keeps throwing the map back to the overview. Every time a card settles, all the markers are refitted. The map never moves to the store being looked at, so on a wide plan the highlighted number is hard to find. Settling on a store without coordinates only shows a toast, so the previously chosen store's marker stays highlighted under a different card. After a rotation the list starts again at the first store. The map should pan to the selected store, the highlight should always match the card, and the selection should survive recreation.

Today the list and the map stay in step through one path. When the horizontal list comes to rest, the scroll listener takes the first completely visible card and looks that store up in storeList. If the store has a latitude, the listener stores its id in mCurSelectStoreId and calls refreshOverlayByStore. That method clears the map and rebuilds every marker, disabling the number of the selected store. It then decides the camera itself: with more than one store it calls overlay.zoomToSpan, and with exactly one store that has a marker it animates to that store at zoom 12.

The camera decision is the root of the annoyance. Because refreshOverlayByStore owns the camera and runs on every selection, the camera is refitted to all markers after every swipe. Take three stores A, B and C, where all have coordinates and A and C lie far apart. Swiping to C today disables marker 3 and then zooms to the span of all three markers. If the user had zoomed in near C, that zoom is thrown away and the map goes back to the overview. The selected store is only marked by a disabled number among the others.

The second weakness is in the branch for a store without a latitude. Take stores A, B with no latitude, and C. With A selected, swiping to B shows the store_no_lat_lng toast and leaves both mCurSelectStoreId and the markers untouched. The card now reads "2、B", but marker 1 is still drawn disabled as if A were selected. Swiping back to A then rebuilds everything, even though nothing changed.

The third gap is the starting state. initView always selects storeList.get(0), and nothing records which card the user was on. A configuration change therefore resets both the list and the highlight to the first store. The store list, plan id and audit status come from the intent, so they are the same after recreation. The missing piece is only the selected position.

I want the selection to be a single piece of state that both the list and the map follow. I am adding mCurSelectPosition, the index in storeList of the selected store, next to the existing mCurSelectStoreId. The id stays, because refreshOverlayByStore compares store ids when it disables a number. Keeping that comparison as it is avoids touching the icon code. The position is what the scroll listener and the marker click handler compare against.

Camera handling moves out of refreshOverlayByStore. The method keeps clearing the map, inflating the numbered icons, packing store and pos into each marker's extra info, and swapping the overlay's options. Now it returns the number of markers it drew instead of moving the camera. onMapLoaded uses that count to keep the first-load behaviour exactly as it is: first the fixed point at zoom 15, then zoomToSpan when there are several stores, or zoom 12 on the single store when that one store produced a marker. A single store without coordinates still leaves the camera at the fixed point, as before.

Selection goes through a new selectStore(position). It records the position and id, redraws the markers, and then does one of two things. If the store has a latitude, it pans to that store with MapStatusUpdateFactory.newLatLng, which keeps the user's current zoom. If not, it shows the same toast as before. The no-coordinate store is still selected, on purpose. Since no marker carries its id, the redraw leaves every number enabled, so the map no longer shows a highlight for a card that is not on screen. In the A, B, C example, swiping from A to B now gives markers 1 and 3 both enabled and the toast, with the camera untouched. Swiping on to C disables marker 3 and pans to C at whatever zoom the user has.

I considered a smaller fix that only drops zoomToSpan from refreshOverlayByStore. That would break the first load, which needs the overview. It would also leave the stale highlight for no-coordinate stores. Moving the camera to the callers is cleaner, because onMapLoaded wants "show everything" and a swipe wants "show this one".

The scroll listener gets two early exits. The first is findFirstCompletelyVisibleItemPosition returning RecyclerView.NO_POSITION, which today would be passed straight into storeList.get. The second is the position that is already selected. The second exit matters because the list also comes to rest after small drags that snap back to the same card. Today those drags rebuild every marker and refit the camera. With the new listener they do nothing, and the camera stays where the user left it.

The marker click handler still scrolls the list and lets the scroll listener select the store. One case would now go dead: tapping the marker of the store whose card is already shown. smoothScrollToPosition to the current card produces no rest event that changes anything, and the listener would ignore it anyway. So when pos equals mCurSelectPosition, the handler pans straight to that store. That gives the user a way back to the selected store after panning away by hand. The toast branch for an empty latitude stays, although markers only exist for stores with a latitude.

For recreation, onSaveInstanceState writes mCurSelectPosition under a private key. onCreate reads it back before initView runs, because initView is the overridden no-argument hook and cannot see the bundle. initView resets the value to 0 if it falls outside storeList. That should not happen with the same intent, but the list comes from outside the activity. Then initView takes the selected id from that index. When the index is not the first card, initView scrolls the layout manager to it with an offset of ten times Variable.DESITY. The view holder sizes each card at Variable.WIDTH minus twenty times Variable.DESITY, so half that gap centres the card the way the snap helper would, provided the list spans the screen width, which it probably does. A programmatic scroll does not produce the rest event the listener waits for. That is fine here, because the selection is already set before any marker is drawn, and onMapLoaded's first refresh disables the restored store's number. After a rotation the camera still opens on the overview, which I think is the right first view.

Comments that describe the old flow have to follow. The header paragraph mentions only the redraw on selection, the comment in initView says the first store always starts selected, and the javadoc of refreshOverlayByStore says the camera is then fitted. All three would be false afterwards. The comment in refreshOverlayByStore about the camera moves with the camera logic into onMapLoaded.

Nothing outside the activity changes. The plan detail screen still starts it with an explicit intent carrying the same extras, and the test that checks the component class name is unaffected. Marker extras still carry "store" and "pos". The cards, their numbering, and the visit and client-detail clicks stay as they are.

A test should pin down the following. Settling on a different card selects it and pans without changing the zoom. Settling on the same card changes neither the markers nor the camera. Settling on a store without a latitude selects it, shows the toast and leaves no number disabled. Tapping the selected store's marker pans back to it. A saved position of 2 brings back the third card and disables marker 3, and an out-of-range saved position falls back to the first store. The first load with one store and with several stores should still produce the zoom 12 view and the fitted view.

@@ -2,10 +2,13 @@
  * Shows the stores of a visit plan both as a horizontal list that settles on one card at a time
  * and as numbered markers on a Baidu map, and keeps the two in step. The store list, plan id and
  * audit status come from the launching intent in initView. When a card snaps into place, its store
- * becomes selected and every marker is redrawn so the selected one is shown disabled. Tapping a
- * marker scrolls the list to that store's card, which is then selected through the same scroll
- * listener. Markers are first drawn once the map reports it has loaded, and the MapView follows
- * the activity's pause, resume and destroy callbacks.
+ * becomes selected, every marker is redrawn so the selected one is shown disabled, and the camera
+ * pans to it without changing the zoom. A store without coordinates is still selected but leaves
+ * the camera where it is. Tapping a marker scrolls the list to that store's card, which is then
+ * selected through the same scroll listener; tapping the selected store's marker pans back to it.
+ * Markers are first drawn, and the camera fitted to all of them, once the map reports it has
+ * loaded. The selected position survives recreation of the activity, and the MapView follows the
+ * activity's pause, resume and destroy callbacks.
  */
 package com.jalrevio.DYHRepair.ui.visit;
 
@@ -67,6 +70,12 @@
     //选中的门店id
     private String mCurSelectStoreId;
     /**
+     * Index in storeList of the selected store. It follows the settled card even when that store
+     * has no coordinates, and it is saved so a recreated activity returns to the same card.
+     */
+    private int mCurSelectPosition;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
      * Holds the current markers so they can be removed and replaced as a set, and so the camera
      * can be fitted to them.
      */
@@ -75,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView, which checks it against the store list and scrolls to it.
+            mCurSelectPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         setContentView(R.layout.activity_visit_store_list_map);
         initToolBar(R.string.visit_task, 0, R.color.white);
         initView();
@@ -86,9 +99,13 @@
         planId = getIntent().getStringExtra("plan_id");
         storeList = getIntent().getParcelableArrayListExtra("storeList");
         auditStatus = getIntent().getStringExtra("auditStatus");
-        // The intent must carry a non-empty store list; the first store starts as the selected
-        // one, so its marker is drawn disabled on the first refresh.
-        mCurSelectStoreId = storeList.get(0).getStoreId();
+        // The intent must carry a non-empty store list. The first store starts as the selected
+        // one unless a saved position points at another store of the list, and the selected
+        // store's marker is drawn disabled on the first refresh.
+        if (mCurSelectPosition < 0 || mCurSelectPosition >= storeList.size()) {
+            mCurSelectPosition = 0;
+        }
+        mCurSelectStoreId = storeList.get(mCurSelectPosition).getStoreId();
 
         vMapView = (MapView) findViewById(R.id.map_view);
         vRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -104,6 +121,11 @@
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(vRecyclerView);
         vRecyclerView.setAdapter(new StoreAdapter(storeList));
+        if (mCurSelectPosition > 0) {
+            // Cards are 20 * Variable.DESITY narrower than Variable.WIDTH, so an offset of half
+            // that puts the restored card where the snap helper would have settled it.
+            mLinearLayoutManager.scrollToPositionWithOffset(mCurSelectPosition, (int) (Variable.DESITY * 10));
+        }
 
         overlay = new StoreOverlay(mBaiduMap);
         mBaiduMap.setOnMarkerClickListener(overlay);
@@ -121,15 +143,13 @@
                     // After a snap, the settled card is the fully visible one, so its position
                     // indexes the store to select.
                     int findFirstCompletelyVisibleItemPosition = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    Store store = storeList.get(findFirstCompletelyVisibleItemPosition);
-                    // A store with no latitude cannot be placed, so the selection and markers stay
-                    // as they were and only a toast is shown.
-                    if (TextUtils.isEmpty(store.getLat())) {
-                        showToast(R.string.store_no_lat_lng);
-                    } else {
-                        mCurSelectStoreId = store.getStoreId();
-                        refreshOverlayByStore();
+                    // No fully visible card, or the card that is already selected, leaves the
+                    // markers and the camera alone.
+                    if (findFirstCompletelyVisibleItemPosition == RecyclerView.NO_POSITION
+                            || findFirstCompletelyVisibleItemPosition == mCurSelectPosition) {
+                        return;
                     }
+                    selectStore(findFirstCompletelyVisibleItemPosition);
                 }
             }
         });
@@ -148,9 +168,13 @@
                 int pos = bundle.getInt("pos");
                 if (TextUtils.isEmpty(store.getLat())) {
                     showToast(R.string.store_no_lat_lng);
+                } else if (pos == mCurSelectPosition) {
+                    // The card is already in place, so no scroll would follow; the camera pans
+                    // back to the selected store instead.
+                    focusOnStore(store);
                 } else {
-                    // This only moves the list; the selection and marker redraw follow when the
-                    // scroll listener sees the list come to rest.
+                    // This only moves the list; the selection, marker redraw and camera move
+                    // follow when the scroll listener sees the list come to rest.
                     vRecyclerView.smoothScrollToPosition(pos);
                 }
                 return true;
@@ -160,12 +184,12 @@
 
     /**
      * Rebuilds every marker from storeList. Each store with a latitude gets an icon rendered from
-     * a small layout showing its 1-based list number, with the selected store's number disabled,
-     * and the camera is then fitted. Example: stores A, B (no latitude) and C give markers
-     * numbered 1 and 3 carrying pos 0 and 2, so tapping the second marker scrolls to the third
-     * card.
-     */
-    private void refreshOverlayByStore() {
+     * a small layout showing its 1-based list number, with the selected store's number disabled.
+     * The camera is left alone; callers move it. Returns the number of markers drawn. Example:
+     * stores A, B (no latitude) and C give markers numbered 1 and 3 carrying pos 0 and 2, so
+     * tapping the second marker scrolls to the third card, and 2 is returned.
+     */
+    private int refreshOverlayByStore() {
         // Clears everything on the map before the overlay is rebuilt.
         mBaiduMap.clear();
         // Sized for the case where every store has coordinates.
@@ -210,29 +234,64 @@
         overlay.removeFromMap();
         overlay.setOptionsList(optionses);
         overlay.addToMap();
-        // With several stores the camera fits all markers; with exactly one store that has a
-        // marker, the camera centres on it at zoom 12. A single store without coordinates leaves
-        // the camera where onMapLoaded put it.
-        if (storeList.size() > 1) {
-            overlay.zoomToSpan();
-        } else if (!optionses.isEmpty()) {
-            // This branch is reached only when the list has one store and that store produced a
-            // marker, so its coordinates are present.
-            Store store = storeList.get(0);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(NumFormatUtils.stringToDouble(store.getLat()),
-                    NumFormatUtils.stringToDouble(store.getLng())), 12f));
-        }
+        return optionses.size();
+    }
+
+    /**
+     * Makes the store at position the selected one and redraws the markers. A store with
+     * coordinates gets the camera panned to it; a store without them is still selected, so no
+     * marker stays disabled for a card that is no longer shown, but the camera stays where it is
+     * and a toast explains why.
+     */
+    private void selectStore(int position) {
+        Store store = storeList.get(position);
+        mCurSelectPosition = position;
+        mCurSelectStoreId = store.getStoreId();
+        refreshOverlayByStore();
+        if (TextUtils.isEmpty(store.getLat())) {
+            showToast(R.string.store_no_lat_lng);
+        } else {
+            focusOnStore(store);
+        }
+    }
+
+    /**
+     * Pans the camera to the store while keeping the current zoom. The store must have
+     * coordinates.
+     */
+    private void focusOnStore(Store store) {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(NumFormatUtils.stringToDouble(store.getLat()),
+                NumFormatUtils.stringToDouble(store.getLng()))));
     }
 
     @Override
     public void onMapLoaded() {
-        // The camera first moves to a fixed point at zoom 15; refreshOverlayByStore may then move
-        // it again to fit the markers.
+        // The camera first moves to a fixed point at zoom 15 and may then move again to fit the
+        // markers.
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(32.064792d, 118.802961d), 15f));
         // Markers are drawn only when there is at least one store.
         if (storeList != null && storeList.size() > 0) {
-            refreshOverlayByStore();
-        }
+            int markerCount = refreshOverlayByStore();
+            // With several stores the camera fits all markers; with exactly one store that has a
+            // marker, the camera centres on it at zoom 12. A single store without coordinates
+            // leaves the camera at the fixed point.
+            if (storeList.size() > 1) {
+                overlay.zoomToSpan();
+            } else if (markerCount > 0) {
+                // This branch is reached only when the list has one store and that store produced
+                // a marker, so its coordinates are present.
+                Store store = storeList.get(0);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(NumFormatUtils.stringToDouble(store.getLat()),
+                        NumFormatUtils.stringToDouble(store.getLng())), 12f));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same card and highlight.
+        outState.putInt(KEY_SELECTED_POSITION, mCurSelectPosition);
     }
 
     /**
